The status bar helpers control layout and background color but never the color of the status bar icons. A screen with a light bar color, or a transparent bar over light content, can end up with white icons on a white background. Worse, the transparent setup overwrites the decor view's visibility flags. That throws away a dark-icon request that the theme's windowLightStatusBar may already have made. I want three things: the transparent setup should keep an existing dark-icon request, and screens should be able to choose dark or light icons either explicitly or from the brightness of the bar color they set.

Today setTransparentStatusBar calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It is an assignment, not an OR, so every other bit on the decor view is cleared. That includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that asks the system for dark icons. The platform usually sets this bit on the decor view when a theme declares windowLightStatusBar. So a light theme that asked for dark icons loses that request the moment this helper runs. setStatusBarColor reaches the same reset the first time it runs on a window that lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Nothing in the class can put the bit back.

Most callers pass Color.TRANSPARENT, and one base activity passes a theme color. The base activity case is where an opaque light color is most likely, and there the icons should follow the color. With a transparent bar the content underneath decides what is readable, so that caller knows best.

For the reset, I read the current visibility, mask out only the light-status bit, and OR it back into the two layout flags. I do not want to OR the layout flags into the whole existing visibility. That would keep fullscreen, hide-navigation or immersive bits that the reset clears today, and it would change behaviour for the splash screen and the rest. Carrying only the icon bit keeps everything else as it is. Reading the bit on API levels below 23 is harmless: the constant is inlined, and the bit is simply zero there.

Next I need an explicit switch for the icons. It is a public method that takes the activity and a boolean for dark icons. It returns early below Build.VERSION_CODES.M, because the light-status flag means nothing there. Like the existing methods, it returns quietly on a null activity or null window. It sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the current visibility and leaves the layout flags alone. The flag only shows its effect when the window draws bar backgrounds and translucent status is off, so callers should use it after the transparent setup or a color call. The color methods already provide that state.

On top of the switch, a color variant first calls setStatusBarColor unchanged, so the background and flag setup stay identical. Then it chooses icons from the color's perceived brightness, using the usual 299/587/114 weighting of red, green and blue with a threshold of 128. It only does this when the alpha is 0xFF. For a transparent or half-transparent color, the bar's own value says little about what shows through, so the icons stay as they are. I keep the existing two-argument setStatusBarColor exactly as it is. Callers that pass TRANSPARENT or a theme color today get the same icons, apart from the preserved theme bit, rather than a sudden automatic change they did not ask for. Its Javadoc gains one line pointing to the variant that also handles icons.

Two examples. Take a light theme whose decor view carries 0x2000 before the splash screen calls setTransparentStatusBar. Today the result is 0x0100 | 0x0400 = 0x0500, and the dark icons are gone. With the new lines the result is 0x2500, so the theme's request survives. Now take the color variant with opaque white, 0xFFFFFFFF. The brightness is 255, which is light, so the icons turn dark. With 0xFF2196F3 the weighted sum is 9867 + 88050 + 27702 = 125619, and 125619 / 1000 gives 125. That is below 128, so the light-status bit is cleared and the icons stay white. With Color.TRANSPARENT the alpha is 0 and the icon mode is untouched.

Other edge cases: a null activity passed to the color variant falls through harmlessly. setStatusBarColor returns early, and the icon switch returns early as well. On API 21 and 22 the variant sets the color and the icon step does nothing. The header comment at the top of the file still says "both methods" and describes only layout and color, so it needs rewording to cover the icon handling and the preserved bit. The new code needs an import of android.graphics.Color for the channel accessors.

A test should pin down four things. A decor view that starts with the light-status bit still has it after setTransparentStatusBar. Bits other than the two layout flags and that one are still cleared. The color variant sets the bit for white, clears it for the 0xFF2196F3 example, and leaves it unchanged for a transparent color. Below API 23 the explicit switch leaves the visibility untouched.

@@ -2,12 +2,15 @@
  * Makes an Activity's status bar transparent, with content laid out beneath it, and sets the
  * status bar color. setStatusBarColor first checks whether the window already draws system bar
  * backgrounds. If it does not, it applies setTransparentStatusBar, because a status bar color
- * shows only when that flag is set and translucent status is cleared. Both methods return quietly
- * on a null activity or window.
+ * shows only when that flag is set and translucent status is cleared. setTransparentStatusBar keeps
+ * a dark-icon request already on the decor view, and the icon color can be switched to dark or light
+ * icons, directly or from the brightness of an opaque bar color. Every method returns quietly on a
+ * null activity or window.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,11 @@
             return;
         }
         //布局延伸到状态栏下方
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = window.getDecorView();
+        // Keeps a dark-icon request, for example from the theme's windowLightStatusBar, that a plain
+        // overwrite of the visibility flags would drop.
+        int lightStatusBar = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightStatusBar);
         //设置WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS状态失效
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //由窗口绘制系统栏背景
@@ -48,6 +55,7 @@
     /**
      * 设置状态栏颜色
      * 未启用沉浸式状态栏时先调用{@link #setTransparentStatusBar(Activity)}
+     * 不改变状态栏图标颜色，需要时使用{@link #setStatusBarColorAutoIcons(Activity, int)}
      *
      * @param activity
      * @param color
@@ -70,4 +78,47 @@
         // Takes effect because the flags above are in place by now.
         window.setStatusBarColor(color);
     }
+
+    /**
+     * 设置状态栏颜色，并按颜色亮度切换图标深浅
+     * 透明或半透明颜色不改变图标，由其下方内容决定
+     *
+     * @param activity
+     * @param color
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) == 0xFF) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * 设置状态栏图标深浅，仅 Android 6.0 及以上生效
+     *
+     * @param activity
+     * @param darkIcons true 为深色图标，适用于浅色状态栏
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
